In the 13-2 export, the header builder and the row builder each spell out for themselves when the security-level column and the attributing-unit column appear. The two copies agree today only because a comment asks the next editor to keep them matched. If one copy changes alone, every later cell lands under the wrong heading and nothing fails. Please arrange it so that the rule for each optional column is stated in one place and both builders follow it. The exported headers, cells and their order must stay exactly as they are for every setting.

The layout of this export is decided twice. withHead adds the security-level header when SecurityUtil.isFBVersion() is true, and transData puts the security class under the same test. The attributing-unit column works the same way, with BranchCache.isZZBVersion() && !isSta written out in both methods. The four tests are correct as they stand, so this is not a bug in the output. It is a rule kept in two copies.

What makes the copies risky is how the cells are keyed. In transData each value goes in at map.put(i++, ...), so a column that is skipped moves every later key down by one instead of leaving a gap. The comment in withHead says as much: if only one of the checks runs, every later cell shifts against its header. Nothing enforces this. Someone who adjusts when the attributing unit is shown, and does so in withHead only, gets code that compiles and a sheet that looks plausible with values under the wrong titles.

I want each decision to have one home, so I give each optional column a small private method that answers whether the column is part of the export: showsSecurityLevelColumn() and showsAttributingUnitColumn(isSta). Both builders ask these and no longer mention the version checks themselves. The warning that sits in withHead moves to the methods, because that is where a future editor will be standing when it matters. The example keys in the transData comment remain true and stay.

A larger step would be to describe every column once, as a header paired with a way to read its value, and derive both lists from that. It would also protect the fixed columns, but it means rewriting both methods in full, and the fixed columns do not carry a condition that can drift. Another option is to compute the two answers once before the record loop. I leave that alone: the present code asks for each record, and keeping the calls where they are means the change is only about where the rule is written.

One detail needs care. isSta is a boxed Boolean, and in BranchCache.isZZBVersion() && !isSta it is unboxed only when the left side is true. If the new method took a primitive boolean, the unboxing would happen at the call, and a null isSta would throw even when isZZBVersion() is false. So the parameter stays Boolean and the expression keeps its order. I do not know whether any caller passes null, but there is no reason to alter what happens if one does.

Take both version checks true and isSta false. Under the present lines the security level is key 0, the on-job status key 10, the attributing unit key 11 and the relative's name key 12. Under the new lines both methods return true and the keys are the same. With isSta true instead, the second method returns false in both builders, the attributing unit is left out and the relative's name takes key 11. With both version checks false, the person's name is key 0 and the relative's name key 10, as now.

SumSearchExport13_2 extends SumSearchExport13_2_2023, and the factory constructs the latter with a path and a title. Neither is affected: the constructors and the signatures of the two overrides do not move, and the new methods are private, so a subclass does not inherit them and cannot override one by accident. The abstract base class probably declares nothing with these names, which compiling will settle. What the methods cannot guard is the isSta argument itself. The two builders still receive it separately, so whoever calls them must pass the same value to both, and I keep that requirement in the comment.

A test should pin the alignment and not the helpers. For each combination of the two version checks and isSta, it would build the header and one row, then check that the header list has as many entries as the row map and that a recognisable relative's name sits at the index of its header. Since both checks are static calls, the test probably needs some way to set them, and how the project does that still has to be checked.

@@ -51,9 +51,7 @@
         String mTitle11 = "干部基本信息";
         String mTitle12 = "有关事项信息";
         List<List<String>> head = new ArrayList<>();
-        // This check must match the one at the start of transData. If only one of them runs, every
-        // later cell shifts one column against its header.
-        if (SecurityUtil.isFBVersion()) { // 密级列
+        if (showsSecurityLevelColumn()) { // 密级列
             head.add(new ArrayList<String>() {{
                 add(mTitle00);
                 add(mTitle11);
@@ -113,10 +111,7 @@
             add("在职状态");
         }});
 
-        // The isSta flag must be the same value passed to transData. For example, with isSta true
-        // this column is left out in both methods, and the relative's name becomes the first
-        // column of the matter group in both.
-        if (BranchCache.isZZBVersion() && !isSta) { //中组部
+        if (showsAttributingUnitColumn(isSta)) { //中组部
             head.add(new ArrayList<String>() {{
                 add(mTitle00);
                 add(mTitle11);
@@ -272,7 +267,7 @@
             // Example with both optional columns on: the security level is key 0, the on-job
             // status is key 10, the attributing unit is key 11 and the relative's name is key 12.
             // With both off, the name is key 0 and the relative's name is key 10.
-            if (SecurityUtil.isFBVersion()) { // 密级
+            if (showsSecurityLevelColumn()) { // 密级
                 map.put(i++, SecurityUtil.getSecurityClassName(specialbusiness.getSecurityClass()));
             }
             map.put(i++, specialbusiness.getA0101());//姓名
@@ -295,7 +290,7 @@
             }
             map.put(i++, politic);//* 政治面貌
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialbusiness.getOnJob()));//在职状态
-            if (BranchCache.isZZBVersion() && !isSta) { //中组部：归口单位
+            if (showsAttributingUnitColumn(isSta)) { //中组部：归口单位
                 map.put(i++, specialbusiness.getAttirtubeValue());
             }
             map.put(i++, specialbusiness.getName());//姓名
@@ -337,4 +332,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the security-level column is part of this export. withHead and transData both
+     * ask here, so the header and the cell appear together or not at all. If only one of them
+     * appeared, every later cell would shift one column against its header.
+     */
+    private boolean showsSecurityLevelColumn() {
+        return SecurityUtil.isFBVersion();
+    }
+
+    /**
+     * Tells whether the attributing-unit column is part of this export. withHead and transData
+     * both ask here, and both must be given the same isSta value. For example, with isSta true the
+     * column is left out in both, and the relative's name directly follows the on-job status.
+     * isSta is read only when BranchCache.isZZBVersion() is true.
+     */
+    private boolean showsAttributingUnitColumn(Boolean isSta) {
+        return BranchCache.isZZBVersion() && !isSta;
+    }
 }
